Tiles in the hot-discuss grid get their width, height and side margins only when they are bound. If the available width or the column count changes while the grid stays on screen, for example when a foldable is opened or a tablet is rotated, tiles that are already showing keep their old size next to newly bound ones of the new size. Tiles on screen should take the new size by themselves once the grid is laid out again, without reloading their icons or touching their other content. Sizes for a given screen must stay as they are today.

The tile size is worked out at the tail of the ordinary bind. It picks a column count, takes the content width, subtracts the outer padding and the gutters, divides by the count, multiplies by the ratio for the height, and writes the result into the layout params of the holder being bound. Nothing in those lines remembers the result or applies it to any other holder. So a tile is right for the screen as it was at its own bind, and it stays that way until somebody binds it again.

That is harmless while the screen stays put, but the inputs are not constant. The column count depends on whether a foldable is expanded at that moment, and the content width is asked for on every bind. When either moves under a living grid, tiles bound before and after the move disagree. If the activity is recreated on such a change the problem does not arise, because a new adapter starts from scratch; whether the host does that, or handles the change itself, still has to be checked. The adapter should not depend on the answer.

The comment beside the formula gives a handy starting point: content width 1080, outer padding 24, gutter 12 and two columns give 504 px. Suppose the device is opened, the content width becomes 2200 with the same padding and gutter, and the count goes to four. The formula then gives (2200 - 48 - 72) / 4 = 520 px. Today a tile bound while folded stays at 504 and one scrolled in afterwards gets 520. With the new behaviour the layout that follows the opening finds 520 against a remembered 504, and the tiles already showing are set to 520 as well.

A tablet shows a wider gap. With four columns and the same padding and gutter, a content width of 1600 gives 370 px and one of 2560 gives 610 px. Under the present lines a tile bound in portrait and still on screen in landscape is 240 px too narrow, and its height is off by the same factor because it is the width times the ratio. Afterwards both end at 610 once the posted resize has run.

The simplest cure would be for the owner of the grid to ask for a full refresh. I know that HotDiscussColunmView constructs this adapter from a provider, so it could do that, but it would then have to know when a tile size is out of date, and that knowledge lives here. A full refresh would also run the whole bind for each visible tile, which probably includes asking for the icon again and could flash the placeholder. Only two layout numbers and a pair of margins are stale, so I want a refresh that reaches just those.

RecyclerView has a mechanism for this in change payloads. I give the adapter a private marker object and announce a range change carrying it, and the payload-aware bind applies only the size when that marker is all it receives. An empty list means a full bind is needed, and a list holding anything else may come from the base adapter's own change handling, so both go to the superclass as before. A mixed list goes there too, which is safe because the full bind ends by setting the size anyway.

For the trigger I use a layout change listener on the RecyclerView. A new width normally leads to a new layout of the grid, and by then the context should report the new dimensions. The listener does not compare the view's own bounds, since the formula does not use them; it recomputes tile width and gutter and compares those with the values it last saw. I track the gutter separately because it is also applied as the margin, and padding and gutter could move together in a way that leaves the width equal.

The remembered pair has one trap. It is tempting to let each bind store what it computed, but RecyclerView binds new tiles inside the very layout pass that precedes the listener. If those binds updated the stored width to 520, the listener would find nothing changed and the older tiles would stay at 504. So only attaching and the listener write the pair, and binds compute the size afresh as they do now. That also means a tile bound during the pass is right immediately and does not wait for the follow-up.

The notification itself must not go out from within the layout callback. The grid's own layout is over at that point, but its parents may still be in theirs, and a layout request made there can be lost. Posting it to the view puts it in a later message. The cost is that the old tiles may show their former size for a frame, which I accept. It cannot run away either: resized tiles may change the grid's height and cause another layout, but the width formula does not take that height into account, so the next comparison comes out equal and nothing more is posted.

Lifetime needs care because the listener and the posted work both hold the adapter. Detaching removes the listener and any pending callback, and attaching again records the current size before registering. Recording at attach also means the first layout usually finds no difference, so the ordinary start of the screen does not gain a needless second bind. An empty grid is fine, since a range change over zero items does nothing.

To share the arithmetic between binding, recording and comparing, I split it into one method that returns the width and one that applies the size to an item view. The formula, the column choice, the truncation to int for the height and the margins keep their present form, so 1080 still yields 504. The ratio stays where it is computed, on attach. The constructor is untouched, so the existing construction with a provider compiles and behaves as before.

One thing outside this adapter matters for the visible result: the layout manager's span count. If the host keeps two spans after the device opens, tiles sized for four columns would leave gaps, but that is already true of every tile bound after the opening today. The host probably adjusts its spans, and it should be checked on a foldable together with this change.

A test should attach the adapter, lay the grid out at one content width, change the width and lay it out again, then run the main looper and assert that a holder bound earlier has the new width, height and margins. It should also assert that the full bind did not run again for that holder. Further cases worth pinning are that an unchanged size posts nothing, that a foreign payload mixed with the marker still gets the full bind, and that a layout after detaching no longer triggers a refresh.

@@ -4,7 +4,8 @@
  * width from the screen content width, the outer padding and the gutter. The height comes from a
  * ratio of two dimension resources, computed when the adapter is attached to its RecyclerView. Two
  * columns are used by default and four on tablets or on an expanded foldable screen, with the
- * device flags read from preferences once when the adapter is created.
+ * device flags read from preferences once when the adapter is created. When a layout pass finds a
+ * new tile width or gutter, the tiles already on screen are resized without reloading their icons.
  */
 package com.huawei.mycenter.module.main.view.columview.adapter;
 
@@ -29,10 +30,17 @@
 import unnamed.MyCenterLog;
 import unnamed.PreferenceManager;
 
+import java.util.Collections;
+import java.util.List;
+
 public class HotDiscussAdapter extends DiffBaseAdapter<HotDiscussAdapter.HotDiscussViewHolder,
         HomePageCfgResponse.ColumItemInfo> {
     private static final String TAG = "RecommendAdapter";
     /**
+     * Marks a change that concerns only the tile size, so the icon and the text are left alone.
+     */
+    private static final Object PAYLOAD_TILE_SIZE = new Object();
+    /**
      * Read once at construction, so a later change to the stored flag does not affect this
      * adapter.
      */
@@ -43,6 +51,30 @@
      * bound before that would get a height of 0.
      */
     private float imageRatio;
+    /**
+     * Tile width and gutter in pixels, as seen on attaching or by the latest layout pass. Binds do
+     * not write them: a tile bound during a pass would otherwise hide the change from the listener
+     * and the older tiles would keep their size.
+     */
+    private int laidOutTileWidth;
+    private int laidOutGutter;
+    private final Runnable resizeTiles = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_SIZE);
+        }
+    };
+    private final View.OnLayoutChangeListener tileSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (recordTileSize(view.getContext())) {
+                // Posted because a layout requested while the parents are still in theirs can be
+                // lost.
+                view.post(resizeTiles);
+            }
+        }
+    };
 
     public HotDiscussAdapter(DataProvider dataProvider) {
         super(dataProvider);
@@ -56,6 +88,27 @@
         // cancels out of the ratio.
         imageRatio = context.getResources().getDimension(R.dimen.dp179_5)
                 / context.getResources().getDimension(R.dimen.home_list_image_colunm_image_width);
+        recordTileSize(context);
+        recyclerView.addOnLayoutChangeListener(tileSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(tileSizeListener);
+        recyclerView.removeCallbacks(resizeTiles);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotDiscussViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the tile size, calls for the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_TILE_SIZE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyTileSize(holder.itemView);
     }
 
     @Override
@@ -90,7 +143,22 @@
             MyCenterLog.info(TAG, "RecommendCommentsCount, ColumInfo= " + itemInfo.getRelatedId(), false);
         }
 
-        ViewGroup.LayoutParams itemLp = (holder.itemView.getLayoutParams());
+        applyTileSize(holder.itemView);
+    }
+
+    /**
+     * Stores the current tile width and gutter and tells whether either differs from before.
+     */
+    private boolean recordTileSize(Context context) {
+        int width = getTileWidth(context);
+        int gutter = ColumnLayoutUtil.getGutter(context);
+        boolean isChanged = width != laidOutTileWidth || gutter != laidOutGutter;
+        laidOutTileWidth = width;
+        laidOutGutter = gutter;
+        return isChanged;
+    }
+
+    private int getTileWidth(Context context) {
         int rowCount = 2;
         // Four columns on tablets, or on the foldable device only while its screen is expanded;
         // folded, it uses two.
@@ -100,15 +168,21 @@
         // Each tile carries the gutter as margin on both sides, so neighbours sit two gutters
         // apart. For example, content width 1080, outer padding 24, gutter 12 and two columns give
         // (1080 - 48 - 24) / 2 = 504 px.
-        int width = (ScreenUtils.getContentWidth(context) - ColumnLayoutUtil.getOuterPadding(context) * 2
+        return (ScreenUtils.getContentWidth(context) - ColumnLayoutUtil.getOuterPadding(context) * 2
                 - (rowCount - 1) * 2 * ColumnLayoutUtil.getGutter(context)) / rowCount;
+    }
+
+    private void applyTileSize(View itemView) {
+        final Context context = itemView.getContext();
+        int width = getTileWidth(context);
+        int gutter = ColumnLayoutUtil.getGutter(context);
+        ViewGroup.LayoutParams itemLp = itemView.getLayoutParams();
         itemLp.height = (int) (width * imageRatio);
         itemLp.width = width;
-        holder.itemView.setLayoutParams(itemLp);
+        itemView.setLayoutParams(itemLp);
         // These per-side margins are the gutters that the width formula above subtracts between
         // tiles.
-        DisplayUtil.setMarginStartEnd(holder.itemView, ColumnLayoutUtil.getGutter(context),
-                ColumnLayoutUtil.getGutter(context));
+        DisplayUtil.setMarginStartEnd(itemView, gutter, gutter);
     }
 
     @NonNull
